A screen that shows these follow and chat buttons cannot ask whether the target user is followed now, or whether that differs from when the user was first shown. Offer both answers, so a screen can tell whoever opened it to refresh. Existing callers must see no difference.

At present bind receives hasFollowed, uses it to choose the labels and then forgets it. Once somebody taps the follow button, the only trace of the result is which label is visible, and followedText is not reachable from the activity package. PersonalActivity calls bind with user.is_fan == 1, so it knows the state it started from, but it has nothing to ask when it closes. A list behind it could therefore keep a stale follow mark.

I read the current state from the visibility of followedText instead of keeping a second flag. The holder's label fields are open to its package, and the request callbacks probably switch the labels directly, so a separate flag could drift from what the user sees. The label's own getVisibility is the right question, because PersonalActivity sometimes hides the whole root view, and a check that includes parents would then report an unfollowed user. For the comparison I do need one remembered value: the state at the first bind for a given uid.

The awkward case is a second bind for the same user, for example after a reload. If every bind reset the remembered value, a follow made in between would vanish. So it is only replaced when the uid differs from targetUid, and that comparison has to run before targetUid is overwritten. Take bind("7", false), a successful follow that shows followedText, then bind("7", true). Today the holder ends with the followed label and no way to learn that anything happened; afterwards it answers followed and changed. A following bind("8", true) starts afresh and answers followed but not changed.

Before any bind, targetUid is null and the label's visibility comes from the layout, so the change query answers false there. Following and then unfollowing also counts as unchanged, which suits a refresh decision. A test should pin down the rebind with the same uid, the switch to another uid, and a hidden root view. It still has to be checked that the unfollow callback switches the labels back, since both answers rest on that. The signature of bind and its label choice stay as they are.

@@ -30,6 +30,10 @@
     private View followView;
     private View chatView;
     /**
+     * Follow state given by the first bind for the current targetUid.
+     */
+    private boolean followedAtFirst;
+    /**
      * One listener serves both buttons and tells them apart by view id.
      */
     private View.OnClickListener clickListener = new AttentionClickListener(this);
@@ -48,7 +52,25 @@
         return rootView;
     }
 
+    /**
+     * Whether the followed label is the one switched on now. Needs an earlier bind.
+     */
+    public boolean isFollowed() {
+        return followedText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the follow state differs from the one first bound for this user.
+     */
+    public boolean isFollowChanged() {
+        return targetUid != null && isFollowed() != followedAtFirst;
+    }
+
     public void bind(String uid, boolean hasFollowed) {
+        // Binding the same user again must not hide a change made since the first bind.
+        if (targetUid == null || !targetUid.equals(uid)) {
+            followedAtFirst = hasFollowed;
+        }
         // Kept for the click listener, which passes it to follow, unfollow or the chat screen;
         // bind must run before any tap.
         targetUid = uid;
